The privacy policy screen keeps two full copies of the same HTML policy text, one for devices on API 24 and newer and one for older devices. The copies differ only in which parse call wraps them. Any wording change, such as a new SDK entry or a corrected address, has to be made twice by hand. If one copy is missed, users on different Android versions read different policies. The policy should exist in this class exactly once, and every API level should show that same wording. Both the privacy screen and the agreement screen should keep their current titles and spacing.

Today onCreate branches on the "isPrivacy" extra, which defaults to true. Inside each branch there is a second branch on Build.VERSION.SDK_INT >= 24. In the privacy case, each inner branch passes its own complete HTML literal to Html.fromHtml. The API 24 branch uses the two-argument overload with Html.FROM_HTML_MODE_COMPACT. The older branch uses the one-argument overload. The agreement case has the same inner split, but both of its sides read one string resource, StringIds.agreementContent, so it has no duplication problem. The privacy case does.

The duplicated literal runs to well over a hundred concatenated lines. The comments already admit the cost: they say any wording change must be made in both literals, or users on different API levels will read different policies. Nothing enforces that. The compiler does not compare the two strings, and the screen looks right on whichever device a developer happens to test. A change to the support address in only the compact copy would ship the new address on API 24 and later and the old one below. The one-argument overload's comment also calls the literal "a copy of the one above". It is a copy only as long as everyone remembers to keep it one.

The cause is structural. The choice of overload is made before the body is chosen, so the body gets written once per overload. The two concerns are independent. Which text to show depends only on the intent extra. How to parse it depends only on the API level. I want to separate them: each intent branch sets its title and settles on a markup string, and one place afterwards turns that string into styled text with the right overload.

I could also lift the literal into a static final constant at the top of the class. That would be tidy, but it means relocating the whole policy text for no behavioural gain and making the class header harder to read past. Keeping the literal where it is, in the privacy branch, and assigning it to a local body string is the smaller move. It puts the policy next to the title it belongs with and removes the second copy entirely. Moving the policy into a string resource like the agreement text would also work. It would change how translators and the resource pipeline see the text, though, and it would bring in the escaping rules that getString imposes. That is a larger decision than removing a duplicate.

For the parsing step I am adding a small private static helper, fromHtmlCompat, that takes the markup and returns a Spanned. It contains the only SDK_INT check left in the class. On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT). Otherwise it calls the one-argument Html.fromHtml(html), exactly as the two older-branch call sites do today. It is static because it touches no activity state, and private because nothing outside needs it. The return type is Spanned, which both overloads already return, so the file gains an import of android.text.Spanned. The setText call on binding.agreementText then happens once, after the branch, with the helper's result.

The API 24 guard keeps its job. Html.fromHtml(String, int) does not exist before API 24 and would fail with NoSuchMethodError there, so the one-argument call must stay on the older path. The helper tests the same condition the four sites test now, so the overload chosen for any given device does not change. The one-argument overload is deprecated on newer platforms. The file already calls it, and the call now sits behind a version check in a single place rather than two.

Spacing stays as it is. Compact mode separates block elements such as div with a single line break, while the legacy overload puts a blank line between them. I am moving that explanation, and the "<div>A</div>" and "<div>B</div>" example, into the helper. The helper is where the difference now arises, and both the privacy and agreement bodies pass through it. The privacy branch keeps the notes that apply to the policy markup on every API level: class and data attributes and text-indent are ignored, comments are skipped, strong is bold, whitespace collapses, and the plain-text links get no link spans. The agreement branch keeps its warning that getString strips unescaped tags, so the resource has to escape its markup. That warning now describes the single assignment of the resource string to body.

Two comments become false and need rewriting. The first is the comment in the privacy branch saying the two literals must be kept in step. The second is the onCreate Javadoc, which says that inside each branch the API check only chooses the overload. Each branch now just sets a title and picks the markup, and the overload is chosen once afterwards. The class header comment still holds: the policy is a literal in this class, the agreement comes from a resource, and the API level decides the overload and spacing.

Order of effects matters a little. Today each branch sets the title on binding.titleBar and then sets the text. After the change each branch sets the title and assigns body, and the text is set right after the if/else. The title is still set before the text, and nothing runs in between that could observe a half-built screen. Theme, super.onCreate, inflation, setContentView and setSupportActionBar are untouched, so the requirement that lookups follow setContentView still holds.

Take an example. An intent with no extra on an API 30 device today runs the first inner branch and shows the compact parse of the first literal. After the change it assigns that same literal to body, and fromHtmlCompat parses it in compact mode. The result is the same. On an API 23 device today the legacy branch parses the second literal, which currently matches the first character for character. After the change the legacy path parses the first literal, the only one left. The rendered text is therefore unchanged today, and any later wording change reaches both devices automatically.

A second example is the agreement path. With putExtra("isPrivacy", false) and a resource holding the escaped "&lt;b>Terms&lt;/b>", getString returns "<b>Terms</b>". On API 24 and later this is parsed in compact mode, as now. Below 24 it is parsed with the legacy overload, as now. Either way the agreementTitle string is set first and "Terms" shows in bold.

The body variable is declared without an initialiser and assigned in both arms of the if/else. Java's definite-assignment rules then guarantee it is set before setText reads it. No null default is needed, and a future branch that forgot to assign it would fail to compile rather than showing an empty screen. The literal keeps its deep continuation indentation after the shorter "body =" prefix. That is harmless, and it avoids reflowing a hundred lines of policy text.

A test should pin down three things. First, on an API 24+ and a pre-24 configuration, the privacy screen's agreementText holds the plain text of the one policy literal, differing only in block spacing. Second, the titleBar title is privacyPolicyTitle when the extra is missing or true and agreementTitle when it is false. Third, the agreement body still comes from agreementContent through the same overloads as before. A simple check that the privacy text on both API levels contains the same support address and the same SDK list would catch the drift the duplicated literals allowed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +39,9 @@
     /**
      * Builds the whole screen in one pass, and the order matters: theme, then superclass setup,
      * then content view, then the lookups that need the view tree to exist. Each branch sets a
-     * title first and then the body. Inside each branch, the API check only chooses the fromHtml
-     * overload. For example, an intent with no "isPrivacy" extra gets the default true and shows
+     * title first and then picks the markup for the body. That markup is parsed in one place
+     * afterwards, where the API check only chooses the fromHtml overload. For example, an intent
+     * with no "isPrivacy" extra gets the default true and shows
      * the embedded policy, while putExtra("isPrivacy", false) shows the resource text.
      */
     @Override
@@ -68,26 +70,23 @@
         // if the active theme already supplies a window action bar. Placing this line before
         // setContentView would make the lookup find nothing.
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-        // "isPrivacy" selects the built-in privacy policy; otherwise the agreement text comes from resources
+        // "isPrivacy" selects the built-in privacy policy; otherwise the agreement text comes from resources.
+        // Each branch only sets the title and picks the markup; the markup is parsed once, below.
+        String body;
         if (getIntent().getBooleanExtra("isPrivacy", true)) {
             // The title is set on the binding's titleBar view, which is reached separately from
             // the toolbar installed above. The text is resolved from resources, so it follows the
             // current configuration such as the locale.
             binding.titleBar.setTitle(getResources().getString(StringIds.privacyPolicyTitle));
-            // Html.fromHtml(String, int) exists only from API 24, and calling it on older devices
-            // would fail with NoSuchMethodError, so those devices take the one-argument overload
-            // in the else branch. Both branches carry the same HTML body. Any wording change must
-            // be made in both literals, or users on different API levels will read different
-            // policies.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // In compact mode, block elements such as div are separated by a single line
-                // break. The parser ignores the class and data attributes and the text-indent
-                // style, skips the HTML comments and renders strong as bold. It also collapses
-                // runs of whitespace, including the literal newlines and leading spaces, so the
-                // indentation in this source has no effect on screen. Section headings and list
-                // items show up only as separate lines. The address and links inside the text are
-                // not wrapped in anchor tags, so fromHtml creates no link spans for them.
-                binding.agreementText.setText(Html.fromHtml("<div data-v-ad817de0=\"\" class=\"v-card__title text-h4 my-4 mx-2\">" +
+            // The policy is held exactly once, so every API level reads the same wording; only
+            // the parsing in fromHtmlCompat differs. The parser ignores the class and data
+            // attributes and the text-indent style, skips the HTML comments and renders strong
+            // as bold. It also collapses runs of whitespace, including the literal newlines and
+            // leading spaces, so the indentation in this source has no effect on screen. Section
+            // headings and list items show up only as separate lines. The address and links
+            // inside the text are not wrapped in anchor tags, so fromHtml creates no link spans
+            // for them.
+            body = "<div data-v-ad817de0=\"\" class=\"v-card__title text-h4 my-4 mx-2\">" +
                         "示例应用 隐私政策" +
                         "</div>\n" +
                         "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
@@ -232,179 +231,37 @@
                         "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 2em;\"> 3、 Google material design SDK</div>\n" +
                         "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 服务类型：提供material design控件</div>\n" +
                         "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 收集个人信息类型：无</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 4em;\"> 隐私权政策链接：https://policies.google.com/privacy</div> ", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // The one-argument overload behaves like FROM_HTML_MODE_LEGACY, which puts a blank
-                // line between block elements. For example, "<div>A</div>\n    <div>B</div>" shows
-                // A and B on adjacent lines in compact mode, but with an empty line between them
-                // here. The same policy therefore looks more widely spaced below API 24. The
-                // literal is a copy of the one above and must be kept identical to it.
-                binding.agreementText.setText(Html.fromHtml("<div data-v-ad817de0=\"\" class=\"v-card__title text-h4 my-4 mx-2\">" +
-                        "示例应用 隐私政策" +
-                        "</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "欢迎您访问我们的产品。 <strong data-v-ad817de0=\"\"> 示例应用 </strong>（包括App及网站等产品提供的服务，以下简称“产品和服务”）是由 <strong data-v-ad817de0=\"\"> 示例企业 </strong>（以下简称“我们”）开发并运营的。 " +
-                        "确保用户的数据安全和隐私保护是我们的首要任务， " +
-                        "本隐私政策载明了您访问和使用我们的产品和服务时所收集的数据及其处理方式。 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> 请您在继续使用我们的产品前务必认真仔细阅读并确认充分理解本隐私政策全部规则和要点， " +
-                        "一旦您选择使用，即视为您同意本隐私政策的全部内容，同意我们按其收集和使用您的相关信息。 " +
-                        "如您在在阅读过程中，对本政策有任何疑问，可联系我们的客服咨询， " +
-                        "请通过 <strong data-v-ad817de0=\"\"> support@vendor.example </strong>或产品中的反馈方式与我们取得联系。 " +
-                        "如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> 本隐私政策帮助您了解以下内容： " +
-                        "<div data-v-ad817de0=\"\" class=\"mt-2\">一、我们如何收集和使用您的个人信息；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\">二、我们在APP中使用的敏感权限；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\">三、我们如何存储和保护您的个人信息；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\">四、我们如何共享、转让、公开披露您的个人信息；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\"> 五、我们如何使用 Cookie 和其他追踪技术； </div>\n" +
-                        "                        <div data-v-ad817de0=\"\"> 六、我们使用的第三方SDK； </div>\n" +
-                        "                        <!---->\n" +
-                        "                    </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2  text-h6 mb-4\"> 一、我们如何收集和使用您的个人信息 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> 个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， " +
-                        "结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。 " +
-                        "我们根据《中华人民共和国网络安全法》和《信息安全技术个人信息安全规范》（GB/T 35273-2017） " +
-                        "以及其它相关法律法规的要求，并严格遵循正当、合法、必要的原则， " +
-                        "出于您使用我们提供的服务和/或产品等过程中而收集和使用您的个人信息，包括但不限于电话号码、电子邮箱地址、偏好及兴趣等。 " +
-                        "</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "为接受我们全面的产品服务，您应首先注册一个用户账号，我们将通过它记录相关的数据。 " +
-                        "您所提供的所有信息均来自于您本人在注册时提供，以及我们从第三方合作伙伴获取的数据。 " +
-                        "您准备使用的账户名、密码、您本人的联系方式， " +
-                        "我们可能通过发短信或者邮件的方式来验证您的身份是否有效。 </div>\n" +
-                        "                    <!---->\n" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2  text-h6 mb-4\"> 二、我们在APP中使用的敏感权限；" +
-                        " </div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "1、获取定位" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> " +
-                        "权限功能说明：扫描蓝牙设备时需要此权限" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\">" +
-                        "使用场景与目的：仅用于手机想要通过蓝牙连接电脑时，因为蓝牙具有定位功能，所以需要此权限，但App不会获取位置信息" +
-                        "</div>" +
-                        " </div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "2、拍摄照片和视频" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> " +
-                        "权限功能说明：使用拍摄照片和视频、完成扫描二维码" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\">" +
-                        "使用场景与目的：用于扫描电脑端生成的二维码，建立连接" +
-                        "</div>" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "3、获取手机信息" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> " +
-                        "权限功能说明：提供读取手机设备标识等信息，请您放心该权限无法监听、获取您的任何通话内容与信息" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\">" +
-                        "使用场景与目的：仅用于统计流量信息" +
-                        "</div>" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "4、录音" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> " +
-                        "权限功能说明：使用麦克风录制音频" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\">" +
-                        "使用场景与目的：将手机麦克风获取的音频串流至电脑播放" +
-                        "</div>" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "5、读取或写入手机存储" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> " +
-                        "权限功能说明：提供读取手机储存空间内数据的功能" +
-                        "</div>" +
-                        "<div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\">" +
-                        "使用场景与目的：可以在电脑和手机间传输和管理文件" +
-                        "</div>" +
-                        "</div>" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2  text-h6 mb-4\"> 三、我们如何存储和保护您的个人信息 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "作为一般规则，我们仅在实现信息收集目的所需的时间内保留您的个人信息。 " +
-                        "我们会在对于管理与您之间的关系严格必要的时间内保留您的个人信息 " +
-                        "（例如，当您开立帐户，从我们的产品获取服务时）。 " +
-                        "出于遵守法律义务或为证明某项权利或合同满足适用的诉讼时效要求的目的， " +
-                        "我们可能需要在上述期限到期后保留您存档的个人信息，并且无法按您的要求删除。 <span data-v-ad817de0=\"\"> " +
-                        "当您的个人信息对于我们的法定义务或法定时效对应的目的或档案不再必要时， " +
-                        "我们确保将其完全删除或匿名化。 </span><span data-v-ad817de0=\"\"> " +
-                        "如果您确认不再使用我们的产品和服务，并按照要求主动注销了您的账户，所有信息将被完全删除。 </span></div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "我们使用符合业界标准的安全防护措施保护您提供的个人信息，并加密其中的关键数据， " +
-                        "防止其遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护您的个人信息。 " +
-                        "我们会使用加密技术确保数据的保密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击。 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "值得一提的是，为了加强对隐私数据的保护，我们在收集时就已对其进行了脱敏处理， " +
-                        "即使在我们自己的数据库中，也不会储存具有关联性的、明文的隐私数据。 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2  text-h6 mb-4\"> 四、我们如何共享、转让、公开披露您的个人信息 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "在管理我们的日常业务活动所需要时，为追求合法利益以更好地服务客户， " +
-                        "我们将合规且恰当的使用您的个人信息。出于对业务和各个方面的综合考虑， " +
-                        "我们将与第三方合作伙伴分享这些数据，这些数据将同样符合他们的隐私政策，不会被随意处置。 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "我们可能会根据法律法规规定，或按政府主管部门的强制性要求，对外共享您的个人信息。 " +
-                        "在符合法律法规的前提下，当我们收到上述披露信息的请求时，我们会要求必须出具与之相应的法律文件，如传票或调查函。 " +
-                        "我们坚信，对于要求我们提供的信息，应该在法律允许的范围内尽可能保持透明。 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "在以下情形中，共享、转让、公开披露您的个人信息无需事先征得您的授权同意： " +
-                        "<div data-v-ad817de0=\"\" class=\"mt-2\">1、与国家安全、国防安全直接相关的；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\">2、与犯罪侦查、起诉、审判和判决执行等直接相关的；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\"> 3、出于维护您或其他个人的生命、财产等重大合法权益但又很难得到本人同意的；" +
-                        " </div>\n" +
-                        "                        <div data-v-ad817de0=\"\">4、您自行向社会公众公开的个人信息；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\"> 5、从合法公开披露的信息中收集个人信息的，如合法的新闻报道、政府信息公开等渠道。 </div>\n" +
-                        "                        <div data-v-ad817de0=\"\">6、根据个人信息主体要求签订和履行合同所必需的；</div>\n" +
-                        "                        <div data-v-ad817de0=\"\"> 7、用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障； " +
-                        "</div>\n" +
-                        "                        <div data-v-ad817de0=\"\">8、法律法规规定的其他情形。</div>\n" +
-                        "                    </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2  text-h6 mb-4\"> 五、我们如何使用 Cookie 和其他追踪技术 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> 为确保产品正常运转，我们会在您的计算机或移动设备上存储名为 Cookie 的小数据文件。 " +
-                        "Cookie 通常包含标识符、产品名称以及一些号码和字符。 " +
-                        "借助于 Cookie，我们能够存储您的偏好或商品等数据，并用以判断注册用户是否已经登录， " +
-                        "提升服务和产品质量及优化用户体验。 </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 2em;\"> " +
-                        "我们出于不同的目的使用各种Cookie，包括：严格必要型Cookie、性能Cookie、营销Cookie和功能Cookie。 " +
-                        "某些Cookie可能由外部第三方提供，以向我们的产品提供其它功能。 " +
-                        "我们不会将 Cookie 用于本政策所述目的之外的任何用途。您可根据自己的偏好管理或删除 Cookie。 " +
-                        "您可以清除计算机上或手机中保存的所有 Cookie，大部分网络浏览器都设有阻止或禁用 Cookie 的功能， " +
-                        "您可对浏览器进行配置。阻止或禁用 Cookie 功能后，可能影响您使用或不能充分使用我们的产品和服务。 " +
-                        "</div>\n" +
-                        "\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2  text-h6\"> 六、我们使用的第三方SDK </div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 2em;\"> 1、 友盟SDK</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 服务类型：统计分析</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 收集个人信息类型：设备信息（IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/SIM卡IMSI/地理位置等）</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 4em;\"> 隐私权政策链接：https://www.umeng.com/page/policy</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 2em;\"> 2、 百度移动广告SDK</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 服务类型：投放广告</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 收集个人信息类型：设备信息（IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/SIM卡IMSI/地理位置等）</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 4em;\"> 隐私权政策链接：http://privacy.baidu.com/policy</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 2em;\"> 3、 Google material design SDK</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 服务类型：提供material design控件</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1\" style=\"text-indent: 4em;\"> 收集个人信息类型：无</div>\n" +
-                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 4em;\"> 隐私权政策链接：https://policies.google.com/privacy</div> "));
-            }
+                        "                    <div data-v-ad817de0=\"\" class=\"ml-6 mr-2 text-body-1 mb-4\" style=\"text-indent: 4em;\"> 隐私权政策链接：https://policies.google.com/privacy</div> ";
         } else {
             // Title for the agreement case. The body below comes from a separate string resource,
             // so both title and content can be changed in resources without touching this class.
             binding.titleBar.setTitle(getResources().getString(StringIds.agreementTitle));
-            // Same API split as the privacy branch: the two-argument overload is called only on
-            // API 24 and later, where it exists.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // getString returns plain text with any styling removed. Tags written unescaped in
-                // the string resource would be turned into spans and then dropped before fromHtml
-                // sees them. To reach the parser as markup, they must be escaped in the resource,
-                // for example "&lt;b>" for "<b>", or wrapped in CDATA.
-                binding.agreementText.setText(Html.fromHtml(getResources().getString(StringIds.agreementContent), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // Legacy parsing for devices below API 24, with a blank line between block
-                // elements instead of compact mode's single break. The caveat above about
-                // getString removing unescaped tags applies here too, so the resource must keep
-                // its markup escaped for both branches.
-                binding.agreementText.setText(Html.fromHtml(getResources().getString(StringIds.agreementContent)));
-            }
+            // getString returns plain text with any styling removed. Tags written unescaped in
+            // the string resource would be turned into spans and then dropped before fromHtml
+            // sees them. To reach the parser as markup, they must be escaped in the resource,
+            // for example "&lt;b>" for "<b>", or wrapped in CDATA.
+            body = getResources().getString(StringIds.agreementContent);
         }
+        // Both bodies go through the same parsing, so the API split lives in one place.
+        binding.agreementText.setText(fromHtmlCompat(body));
+    }
+
+    /**
+     * Parses the given markup into styled text with the fromHtml overload available on the
+     * running API level. The result differs between levels only in the spacing between block
+     * elements, never in the text itself.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        // Html.fromHtml(String, int) exists only from API 24, and calling it on older devices
+        // would fail with NoSuchMethodError, so those devices take the one-argument overload.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // In compact mode, block elements such as div are separated by a single line break.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        // The one-argument overload behaves like FROM_HTML_MODE_LEGACY, which puts a blank
+        // line between block elements. For example, "<div>A</div>\n    <div>B</div>" shows
+        // A and B on adjacent lines in compact mode, but with an empty line between them
+        // here. The same text therefore looks more widely spaced below API 24.
+        return Html.fromHtml(html);
     }
 }
